Reading how an HTTP federation termination notification is handled takes more effort than the work deserves. Storing the parsed message and turning on name identifier checking are each hidden in a single-use private method wrapped in tracing. The order of the termination actions, which matters, is buried in six near-identical calls. Make the request step readable in one place and the action sequence readable as one ordered list. The stored values, their order, the response id, the actions and the exceptions must stay as they are. Losing the enter and exit trace entries of the folded-away steps is acceptable.

The job of this class is small: take a termination notification that arrives over an HTTP redirect, put it in the Liberty context, and say which actions must run in response. The code spreads that over more methods than it has ideas. I want the shape of the class to match the size of its job, without altering what ends up in the context or in the chain.

The first awkward place is getRequestInfo. Its body is two calls, setNotificationMessageInLibCtx and setValidateNameIdentifier, under a comment explaining that the order matters because a parse failure must leave the flag unset. To check that comment, a reader has to visit both helpers, and the first of them calls getTerminationMessage before anything is stored. So the one fact worth knowing about the step is described in one place and implemented in three.

Neither setter earns its keep. setValidateNameIdentifier writes one constant, Boolean.TRUE, under one key, with no condition. setNotificationMessageInLibCtx obtains the notice, stores it under "FedTerminateMsg" and passes the same object to setRequest. Both are private and each has one caller, getRequestInfo. The rest of their text is javadoc, the mn variable and the enter and exit tracing, which together outweigh the statements that do something.

I therefore bring those statements up into getRequestInfo. It will fetch the notice from getTerminationMessage, store it as the attribute, set it as the request, and then set the validation flag. The ordering comment then sits directly above the statements it describes, and the comments about the shared object and the unconditional flag move along with the code they explain.

I keep getTerminationMessage as a separate method. It does a distinct piece of work: it casts the current request, asks the schema factory for an empty notification and fills it from the query string. Folding that in as well would mix parsing with storing and make getRequestInfo long again. The only thing I change there is the local name rfdr, because the object it holds is the one getRequestInfo calls notice. With the middle method gone the two sit one call apart, and a single name makes it easy to follow.

The second awkward place is setResponseProcessingInfo. It calls chain.addProtocol six times, each time with a class literal and getName(). The only information that varies is the class, and the only other information is the order. Most of the comments there are about order: validation first, termination after the state queries, local logout last. That is a list, so I will write it as one, a private constant called TERMINATION_ACTIONS, and let a short loop add each name to the chain.

I considered a small private helper that takes a class and calls addProtocol with its name. It would shorten each line a little, but it would leave six calls and add another method to a class I am trying to thin out. I also considered listing the names as strings, but then getName() would be repeated on every entry. An array of class literals keeps compile-time checking of the action types and puts getName() in one place. The code I am touching uses no generics, so I use a plain Class array and an indexed loop rather than bring in a newer style for one constant.

The comments deserve care, since they hold most of the reasoning behind the sequence. Each one moves next to the entry it explains: the session and QueryLocalUserAction remark stays with QueryLocalLoginStateAction, the remark about both state queries stays with FedTerminateAction, and the remark about the session still existing stays with LocalLogoutAction. The general statement that the chain runs in the order added becomes the description of the constant. The javadoc of getRequestInfo and setResponseProcessingInfo also needs a touch, because the first says only that it gets the notification, and the second mentions only the chain although it sets the response id as well.

Take a request whose query string parses cleanly. Today getRequestInfo leaves "FedTerminateMsg" holding the notice, the context request set to that same notice, and "FedTerminateValidateNameIdentifier" holding Boolean.TRUE, written in that sequence. Afterwards the same three writes happen with the same values in the same sequence. In the chain, the present lines add the names of ValidateFedTerminateMessage, QueryLocalLoginStateAction, QueryFederateStateAction, FedTerminateAction, MarkSignedOutOfProviderAction and LocalLogoutAction; the loop runs from index 0 to 5 and adds those same six names in that order.

Now take a query string that makes parsing throw LibertySchemaException. At present the exception leaves getTerminationMessage, passes through setNotificationMessageInLibCtx before either write, and leaves getRequestInfo before the flag is set. Afterwards it leaves getTerminationMessage and passes straight through getRequestInfo, again before any of the three writes. The caller sees the same exception and a context that this step has not touched. A current request that is not a BrowserRequest still fails at the cast in getTerminationMessage, equally ahead of the writes.

There is one visible difference, and it is in the trace. The enter and exit records for setNotificationMessageInLibCtx and setValidateNameIdentifier disappear along with the methods. The records for getRequestInfo and getTerminationMessage remain, so a trace still shows the step starting, the parse starting and ending, and the step finishing. I consider that a fair price, because the lost records carried only a method name and never a value.

A subtler point is when the action classes are resolved. Today each class literal is reached as its addProtocol line executes; with a static array they are all resolved when the processor class initialises. In a sound deployment nobody can tell the two apart. If an action class were missing, the failure would come earlier, at initialisation, instead of while the chain is being filled. Keeping the array local to the method would avoid even that, but the sequence is a fixed property of this processor and reads best as a constant at the top, so I accept it.

Inheritance matters too. HttpFedTermNotificationRequestProcessor_1_2 extends this class and overrides setResponseProcessingInfo with the same parameters. I leave that signature, its protected access and the response id alone, so the override still compiles, and if it delegates upward it receives the same chain. The new constant is private, which keeps the list from becoming something subclasses depend on or modify. The methods I fold away are private as well, so no subclass can be calling them.

A test should pin the things that must not drift. One case should record the names passed to addProtocol and compare the whole sequence, not just its membership, since order is the point. Another should check that the attribute and the context request are the same object and that the flag is Boolean.TRUE. A third should make parsing fail and confirm that LibertySchemaException comes out with neither the message nor the flag stored. Those cases should hold equally for the present code and for the simplified form.

@@ -32,8 +32,34 @@
     static FIMLogger log = LibertyLogHelper.getFIMLogger(HttpFedTermNotificationRequestProcessor.class.getName());
 
     /**
+     * The actions that handle an HTTP termination notification. They are added
+     * to the chain, and run, in the order listed here.
+     */
+    private static final Class[] TERMINATION_ACTIONS = {
+            // The message is validated before any login, federation or logout state is read or
+            // changed.
+            ValidateFedTerminateMessage.class,
+
+            // Local login state is read from the session set in processRequestInfo. The SOAP
+            // processor uses QueryLocalUserAction at this step.
+            QueryLocalLoginStateAction.class,
+
+            QueryFederateStateAction.class,
+
+            // Termination comes after both state queries, so it acts on the user and federation
+            // they resolved.
+            FedTerminateAction.class,
+
+            MarkSignedOutOfProviderAction.class,
+
+            // Local logout is the last step, so marking the provider signed out happens while the
+            // local session still exists.
+            LocalLogoutAction.class };
+
+    /**
      * Gets the Federation Termination Notification from the query string
-     * parameters
+     * parameters, stores it in the Liberty Context and turns on the name
+     * identifier validation
      * 
      * @param context
      *            the <code>FederationManagerContext</code>
@@ -48,10 +74,20 @@
         final String mn = "getRequestInfo";
         log.enterMethod(mn);
 
-        // The notification is parsed and stored before the validation flag is set; if parsing
-        // throws LibertySchemaException, the flag is never set.
-        setNotificationMessageInLibCtx(context, libertyContext);
-        setValidateNameIdentifier(libertyContext);
+        // The notification is parsed before anything is stored; if parsing throws
+        // LibertySchemaException, neither the message nor the validation flag is set.
+        FederationTerminationNotification notice = getTerminationMessage(
+                context, libertyContext);
+
+        // The parsed notice is stored under "FedTerminateMsg" and also set as the context request,
+        // so whatever reads either one sees the same object.
+        libertyContext.setAttribute("FedTerminateMsg", notice);
+        libertyContext.setRequest(notice);
+
+        // Set to TRUE without a condition, so every HTTP notification is checked against its name
+        // identifier.
+        libertyContext.setAttribute("FedTerminateValidateNameIdentifier",
+                Boolean.TRUE);
 
         log.exitMethod(mn);
     }
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Populates the protocol action chain
+     * Sets the response id and populates the protocol action chain with the
+     * termination actions, in their listed order
      * 
      * @param context the <code>FederationManagerContext</code>
      * @param libertyContext the <code>LibertyContext</code>
@@ -96,74 +133,9 @@
         libertyContext.setAttribute("RESPONSE_ID",
                 LibertyRequestResponseId.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_IP_RESP);
 
-        // The chain runs in the order added, so the message is validated before any login,
-        // federation or logout state is read or changed.
-        chain.addProtocol(ValidateFedTerminateMessage.class.getName());
-
-        // Local login state is read from the session set in processRequestInfo. The SOAP processor
-        // uses QueryLocalUserAction at this step.
-        chain.addProtocol(QueryLocalLoginStateAction.class.getName());
-
-        chain.addProtocol(QueryFederateStateAction.class.getName());
-
-        // Termination comes after both state queries, so it acts on the user and federation they
-        // resolved.
-        chain.addProtocol(FedTerminateAction.class.getName());
-
-        chain.addProtocol(MarkSignedOutOfProviderAction.class.getName());
-
-        // Local logout is the last step, so marking the provider signed out happens while the
-        // local session still exists.
-        chain.addProtocol(LocalLogoutAction.class.getName());
-
-        log.exitMethod(mn);
-    }
-
-    /**
-     * Sets the name identifier validation flag
-     * 
-     * @param libertyContext the <code>LibertyContext</code>
-     */
-    private void setValidateNameIdentifier(LibertyContext libertyContext) {
-        final String mn = "setValidateNameIdentifier";
-        log.enterMethod(mn);
-
-        // Set to TRUE without a condition, so every HTTP notification is checked against its name
-        // identifier.
-        libertyContext
-                .setAttribute(
-                        "FedTerminateValidateNameIdentifier",
-                        Boolean.TRUE);
-
-        log.exitMethod(mn);
-    }
-
-    /**
-     * Builds the Notification message and puts it into the Liberty Context
-     * 
-     * @param context
-     *            the <code>FederationManagerContext</code>
-     * @param libertyContext
-     *            the <code>LibertyContext</code>
-     * @throws LibertySchemaException
-     */
-    private void
-            setNotificationMessageInLibCtx(
-                    FederationManagerContext context,
-                    LibertyContext libertyContext)
-                    throws LibertySchemaException {
-        final String mn = "setNotificationMessageInLibCtx";
-        log.enterMethod(mn);
-
-        // The parsed notice is stored under "FedTerminateMsg" and also set as the context request,
-        // so whatever reads either one sees the same object.
-        FederationTerminationNotification notice = getTerminationMessage(
-                context, libertyContext);
-
-        libertyContext.setAttribute("FedTerminateMsg",
-                notice);
-
-        libertyContext.setRequest(notice);
+        for (int i = 0; i < TERMINATION_ACTIONS.length; i++) {
+            chain.addProtocol(TERMINATION_ACTIONS[i].getName());
+        }
 
         log.exitMethod(mn);
     }
@@ -190,16 +162,16 @@
         BrowserRequest br = (BrowserRequest) context.getCurrentRequestContext()
                 .getRequest();
 
-        FederationTerminationNotification rfdr = getSchemaFactory(libertyContext)
+        FederationTerminationNotification notice = getSchemaFactory(libertyContext)
                 .createFederationTerminationNotification();
 
         // The message fields come only from the query string, which suits the HTTP redirect
         // binding; form parameters are not read here.
         parseLibertyRequestFromQueryString(br.getQueryString(), libertyContext,
-                rfdr);
+                notice);
 
         log.exitMethod(mn);
 
-        return rfdr;
+        return notice;
     }
 }
